The room functions dialog decides its entries once, when it is created. If a user takes or leaves the compere seat, or the room's layout or live info changes, a dialog that is kept and opened again still offers the old menu. The entries and icons should match the state of the room each time the dialog is opened, and a tap should report the entry actually on screen. Order, type numbers and the listener contract stay as they are. The layout and password statistics should be recorded at most once per dialog, on the first opening that includes those entries.

The menu is assembled in initViews, which the constructor calls. It asks RoomStateManager whether the room is a game room, reads the live info, checks the compere seat, fills a local list, and gives that list to a new FunctionAdapter. Nothing afterwards touches the list. What the dialog offers is therefore the state of the room at construction, however much later it is opened and however often.

That matters because an Android Dialog is reusable: after dismiss() it can be shown again with the same content view. AudioRoomView keeps this dialog in a field, moreFunctionDialog, and sets the listener after creating it. Whether it creates a fresh one for every opening still has to be checked, but holding an instance is a natural thing to do, and the class should not give wrong entries when someone does.

Take a room that is not a game room and a user who is not on the compere seat when the dialog is constructed. Today the list holds only the type 3 entry. The user then takes the seat and the dialog is shown: the grid still has just type 3, so the background and cp entries are missing. With the menu built on opening, the same show() gives types 6, 1, 2, 3 in that order. The reverse is worse: a user who leaves the seat still sees 6, 1 and 2 today, and a tap passes those types to the listener as if they were still on offer.

The layout entry has the same flaw in a quieter form. Suppose the polling flag is on, the current accid matches the live info's accid, and subLiveType is 2 at construction. The entry gets ic_function_five_nine. If subLiveType later becomes something else, the old icon stays today, although the type is 4 either way. Built on opening, the entry gets ic_function_nine_five, which agrees with the room at that moment.

I want the refresh inside the dialog and not in a method that callers must remember to call. Overriding show() does that with no new obligation: every opening passes through it, and existing calls compile unchanged. I considered onStart(), but Dialog does not run it when show() follows hide(), since the dialog still counts as showing. show() covers that case too, and a repeated show() on an open dialog simply brings the grid up to date.

The work splits in two. initViews inflates the content, sets the layout manager, attaches one adapter and installs one tap listener, all of which need doing once. A separate method reads the room state and returns a fresh list. For that, roomId has to outlive the constructor, so it becomes a final field, as does the adapter. The entries are set before super.show(), so the window is measured with the current grid and not with an empty or outdated one.

Since the building code is now a routine that runs repeatedly, I also fold the repeated bean setup into one small helper taking type, drawable and name. Every type number, drawable and name is carried over as it stands, and so are the branch conditions. The seat check remains the alternative to the game room check, and type 3 remains last in all cases.

The two StatisticsTracker.track calls need thought. They sit next to the layout and password entries and currently run during construction, so a dialog reports them at most once. If I merely moved them, each reopening would report them again and the counts would change meaning. A boolean on the dialog keeps them at one pair per dialog, whichever opening first includes the entries. The remaining difference is timing: they are recorded on opening, and a dialog that is created but never opened records nothing. That seems closer to what such an event should mean, and it is worth stating openly.

The adapter needs to accept new entries. Today it keeps the reference passed to its constructor, and the tap listener reads the same captured list. I give the adapter its own list, copy the entries in, and call notifyDataSetChanged(). A finer comparison of old and new entries would be wasted on a menu of at most four items that is normally replaced before the window appears.

Taps have to follow the replacement. The row click listener currently passes the position captured at bind time, which is safe only because the list never changes. Once entries can be swapped, a captured position may point at another entry, or past the end when a four-entry menu shrinks to one. Asking the holder for getAdapterPosition() at tap time gives the current position, or NO_POSITION while a full refresh awaits layout, and such a tap is ignored.

The dialog's own listener then looks the bean up through the adapter and not through a captured list, so there is a single source for what is displayed and what is reported. The rest of its behaviour stays: without a FunctionSelectListener the tap does nothing and the dialog remains open, and with one it reports the type and dismisses.

I deliberately stop at the moment of opening. If the seat changes while the dialog is up, the grid does not change by itself unless show() is called again. Live updates would need a subscription to room events and a matching release on dismissal, and I see no such hook around this code. Code handling the chosen type probably has to tolerate a late choice anyway, as a tap can always race with a change of state.

Constructing a dialog no longer reads the room state, so state that becomes available between creation and opening is now picked up. A game room with null live info at construction has only type 3 forever today; afterwards it gains its game entries on the next opening once the info exists. For a caller that creates and shows in one go, the entries are the same as before.

A test should construct one dialog, change the seat between two show() calls, and check the types in order: 3, then 6, 1, 2, 3, then 3 again after leaving the seat. A second should change subLiveType away from 2 and check the drawable while the type stays 4. A third should open the dialog twice with the polling entries present and count two track calls in total, not four. The last should tap the first row after the menu has shrunk and expect type 3 at the listener, followed by a dismissal.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows room functions as a five-column icon grid and reports the tapped
- * entry's numeric type to a listener. The menu is built once in the constructor from the room type
- * and the user's seat or role. A game room adds a background entry (type 6) and, when a polling
+ * entry's numeric type to a listener. The menu is built again each time the dialog is shown, from
+ * the room type and the user's seat or role at that moment. A game room adds a background entry
+ * (type 6) and, when a polling
  * flag is on, a layout entry (type 4) and a password entry (type 5). Otherwise a user on the
  * compere seat gets the background entry and two cp entries (types 1 and 2). A
  * forbidden-management entry (type 3) is always added last. A tap dismisses the dialog only when a
@@ -39,7 +40,12 @@
 
 public class RoomMoreFunctionDialog extends BaseDialog {
 
+    private final String roomId;
+    private final FunctionAdapter functionAdapter = new FunctionAdapter();
     private FunctionSelectListener listener;
+    // The menu is rebuilt on every show, but the layout and password entries are reported to the
+    // statistics only the first time this dialog offers them.
+    private boolean pollingEntriesTracked;
 
     /**
      * A factory equivalent to calling the constructor.
@@ -51,18 +57,50 @@
     public RoomMoreFunctionDialog(@NonNull Context context, String roomId) {
         super(context, R.style.WeslyDialog);
 
-        // The content view is set before the window layout is changed.
-        initViews(context, roomId);
+        this.roomId = roomId;
+        // The content view is set before the window layout is changed. The grid stays empty until
+        // show() fills it.
+        initViews(context);
         applyWindowLayout();
     }
 
-    private void initViews(Context context, String roomId) {
+    private void initViews(Context context) {
         View containerView = LayoutInflater.from(context).inflate(R.layout.dialog_more_functio, null);
         setContentView(containerView);
 
         RecyclerView recyclerView = containerView.findViewById(R.id.rv_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-
+        recyclerView.setAdapter(functionAdapter);
+
+        functionAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads from the adapter, so the position maps to the entry now in the grid.
+                FunctionMenuBean menu = functionAdapter.getItem(position);
+
+                // Without a listener, a tap does nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.onFunctionSelected(menu.getType());
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the menu before the window appears, so a dialog that is kept and shown again offers
+     * what the room and the user's seat or role allow now.
+     */
+    @Override
+    public void show() {
+        functionAdapter.setItems(buildMenuItems());
+        super.show();
+    }
+
+    /**
+     * Reads the current room state and returns a new list of entries in grid order.
+     */
+    private List<FunctionMenuBean> buildMenuItems() {
         List<FunctionMenuBean> items = new ArrayList<>();
         // The game room and compere branches are exclusive; other users see only the
         // forbidden-management entry.
@@ -74,11 +112,7 @@
                 // live info's accid.
                 if (TextUtils.equals("", liveInfo.getRole()) || TextUtils.equals(UserSession.getAccid(), liveInfo.getAccid())) {
                     //房间背景
-                    FunctionMenuBean room_bg = new FunctionMenuBean();
-                    room_bg.setType(6);
-                    room_bg.setTopDrawable(R.drawable.ic_menu_room_bg);
-                    room_bg.setName("");
-                    items.add(room_bg);
+                    items.add(createItem(6, R.drawable.ic_menu_room_bg, ""));
                 }
 
                 // The polling flag defaults to false, so the layout and password entries stay
@@ -87,75 +121,43 @@
                     if (TextUtils.equals("", liveInfo.getRole())
                             || TextUtils.equals("", liveInfo.getRole())
                             || TextUtils.equals(UserSession.getAccid(), liveInfo.getAccid())) {
-                        FunctionMenuBean function5V9 = new FunctionMenuBean();
-                        function5V9.setType(4);
                         // A subLiveType of 2 picks one icon and any other value the other, but the
                         // listener gets type 4 in both cases.
                         if (2 == liveInfo.getSubLiveType()) {
-                            function5V9.setTopDrawable(R.drawable.ic_function_five_nine);
-                            function5V9.setName("");
+                            items.add(createItem(4, R.drawable.ic_function_five_nine, ""));
                         } else {
-                            function5V9.setTopDrawable(R.drawable.ic_function_nine_five);
-                            function5V9.setName("");
+                            items.add(createItem(4, R.drawable.ic_function_nine_five, ""));
                         }
-                        items.add(function5V9);
-
-                        FunctionMenuBean password = new FunctionMenuBean();
-                        password.setType(5);
-                        password.setTopDrawable(R.drawable.ic_room_pass);
-                        password.setName("");
-                        items.add(password);
-                        StatisticsTracker.track("", "");
-                        StatisticsTracker.track("", "");
+                        items.add(createItem(5, R.drawable.ic_room_pass, ""));
+
+                        if (!pollingEntriesTracked) {
+                            pollingEntriesTracked = true;
+                            StatisticsTracker.track("", "");
+                            StatisticsTracker.track("", "");
+                        }
                     }
                 }
 
             }
         } else if (RoomStateManager.getInstance().isCompereSeat(roomId, UserSession.getAccid())) {
-            FunctionMenuBean room_bg = new FunctionMenuBean();
-            room_bg.setType(6);
-            room_bg.setTopDrawable(R.drawable.ic_menu_room_bg);
-            room_bg.setName("");
-            items.add(room_bg);
-
-
             // The cp entries are added after the background, so the grid order is background, type
             // 1, type 2, then forbidden management.
-            FunctionMenuBean cp3 = new FunctionMenuBean();
-            cp3.setType(1);
-            cp3.setTopDrawable(R.drawable.ic_function_three_cp);
-            cp3.setName("");
-
-            FunctionMenuBean cp5 = new FunctionMenuBean();
-            cp5.setType(2);
-            cp5.setTopDrawable(R.drawable.ic_function_five_cp);
-            cp5.setName("");
-
-            items.add(cp3);
-            items.add(cp5);
-        }
-        // Added in every branch, so the grid always has at least this entry.
-        FunctionMenuBean forbiddenManage = new FunctionMenuBean();
-        forbiddenManage.setType(3);
-        forbiddenManage.setTopDrawable(R.drawable.ic_forbidden_manage);
-        forbiddenManage.setName(ResourceUtils.getString(R.string.forbidden_manage));
-        items.add(forbiddenManage);
-        FunctionAdapter adapter = new FunctionAdapter(items);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the same list the adapter shows, so the position maps to the tapped entry.
-                FunctionMenuBean menu = items.get(position);
-
-                // Without a listener, a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onFunctionSelected(menu.getType());
-                    dismiss();
-                }
-            }
-        });
+            items.add(createItem(6, R.drawable.ic_menu_room_bg, ""));
+            items.add(createItem(1, R.drawable.ic_function_three_cp, ""));
+            items.add(createItem(2, R.drawable.ic_function_five_cp, ""));
+        }
+        // Added in every branch, so a shown grid always has at least this entry.
+        items.add(createItem(3, R.drawable.ic_forbidden_manage,
+                ResourceUtils.getString(R.string.forbidden_manage)));
+        return items;
+    }
+
+    private static FunctionMenuBean createItem(int type, int topDrawable, String name) {
+        FunctionMenuBean item = new FunctionMenuBean();
+        item.setType(type);
+        item.setTopDrawable(topDrawable);
+        item.setName(name);
+        return item;
     }
 
 
@@ -187,16 +189,25 @@
     }
 
     /**
-     * Static, so it holds no dialog reference; it keeps the caller's list reference, and the list
-     * is not copied.
+     * Static, so it holds no dialog reference; it copies the entries it is given into a list of its
+     * own and starts out empty.
      */
     private static class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
-        private final List<FunctionMenuBean> items;
+        private final List<FunctionMenuBean> items = new ArrayList<>();
         private ItemClickListener itemClickListener;
 
-        public FunctionAdapter(List<FunctionMenuBean> items) {
-            this.items = items;
+        /**
+         * Replaces all entries and redraws the grid.
+         */
+        public void setItems(List<FunctionMenuBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        public FunctionMenuBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -225,12 +236,15 @@
             // The entry's drawable goes above its text.
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, bean.getTopDrawable(), 0, 0);
             holder.nameView.setText(bean.getName());
-            // A new click listener is made on every bind, capturing the bound position.
+            // A new click listener is made on every bind. It asks the holder for the position at
+            // tap time, because the entries can be replaced after the bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // There is no position while replaced entries wait for their layout.
+                    if(itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
